Method lookup goes wrong when interfaces are involved. If the owner is an interface, the public methods every object has, such as hashCode() or toString(), are never found, and linking fails as though they did not exist. The search through superinterfaces also accepts static and private methods, which are not inherited, and so can hide the instance method another superinterface supplies. Both should resolve the way Java inheritance works. A static or private superinterface method reached only through a subtype should count as not found. Inherited superinterface methods should still win over those of Object.

The first weakness sits in resolveMethod, where the walk up the superclasses runs out. When getSuperclass() returns null, the code assigns a class to c and sets repeat to false in the same breath. That class is presumably java.lang.Object, but the cleared flag ends the walk before anything is looked up in it. The only owner that normally gets there is an interface, because a class walk reaches Object as an ordinary superclass. So the public methods that Java lets one call on any interface value are missed.

The second weakness is in findMethodInInterfaces. It returns whatever findMethod gives for the interface, as long as it is not null, and never asks what sort of method it is. An interface can hold static methods, and private ones on newer platforms, and neither passes to a subtype. Returning such a method ends the search in that branch with an answer that the language would never give.

Take Runnable as the owner, with hashCode, return type int and no parameters. Runnable declares no such method and has no superclass, so today c is replaced, repeat becomes false and Object is not consulted. With the new branch, findMethodInInterfaces finds nothing for Runnable either, then findPublicMethod looks in Object.class and returns Object.hashCode(). The break leaves repeat true, so the block guarded by !repeat is skipped and the found method stands.

For the other case, picture an interface Sub extending Labels and Named, where Labels has a static String label() and Named has a default String label(). Today findMethodInInterfaces called for Labels returns the static method, and a search that tries Labels first stops there. A virtual call on it then probably fails when the handle is made. With the isInherited test the Labels result is reset to null, Labels has no parents to try, and null goes back to the caller, which can move on to Named. Resetting raw matters: if I only skipped the early return, an interface without parents could still hand back the rejected method at the end.

The order inside the null branch needs thought. The simplest repair would be to keep repeat true and let the walk continue into Object, but that would put Object ahead of the superinterfaces. An interface whose parent redeclares equals(Object) would then resolve to a different Method than it probably does now. It would also accept protected methods: a parent interface that declares its own clone() would lose to Object.clone(), which is not callable through an interface at all. So I ask the superinterfaces first and take only public instance methods from Object.

Calling findMethodInInterfaces with owner itself is safe at this point. The walk only gets to this branch once the lookup in the interface has come back empty, so the call amounts to a search of its parents. I also name Object.class outright instead of going through the numeric token, since the lookup now depends on it being exactly that class. If nothing turns up, repeat is set to false as before and the rest of the method takes over, so an unknown method should still end in the existing failure.

One result gets stricter on purpose. A static method of a superinterface that is named through a subtype could be found until now; it will count as missing. Java does not allow that form, so I do not expect a legitimate caller to rely on it. A static method asked for on its own declaring interface should be unaffected, because the filter sits only in the superinterface helper and the direct lookup probably comes earlier.

Tests should pin down hashCode() and toString() on an interface owner, and a parent that redeclares equals(Object) still being preferred over Object. They should also cover the Labels and Named pair in both orders of declaration, clone() on a plain interface staying unresolved, and a static superinterface method reached through a subtype being refused.

@@ -8,6 +8,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class FloatFieldAccessor extends AbstractBridge {
@@ -476,6 +477,10 @@
 
     private static Method findMethodInInterfaces(Class owner, String name, Class rType, int nParams, Class[] pTypes) {
         Method raw = findMethod(owner, name, rType, nParams, pTypes);
+        if (raw != null && !isInherited(raw)) {
+            // Keep looking, another superinterface may declare the method that is meant.
+            raw = null;
+        }
         if (raw != null) return raw;
         Class[] cc = owner.getInterfaces();
         if (cc != null) {
@@ -495,6 +500,24 @@
             for (int i = 0; i < cc.length; i++) {
                 raw = findFieldInInterfaces(cc[i], name, type);
                 if (raw != null) break;
+            }
+        }
+        return raw;
+    }
+
+    // Subtypes do not inherit the static and private methods of an interface.
+    private static boolean isInherited(Method method) {
+        int mods = method.getModifiers();
+        return !Modifier.isStatic(mods) && !Modifier.isPrivate(mods);
+    }
+
+    // Like findMethod, but leaves out everything except public instance methods.
+    private static Method findPublicMethod(Class owner, String name, Class rType, int nParams, Class[] pTypes) {
+        Method raw = findMethod(owner, name, rType, nParams, pTypes);
+        if (raw != null) {
+            int mods = raw.getModifiers();
+            if (!Modifier.isPublic(mods) || Modifier.isStatic(mods)) {
+                raw = null;
             }
         }
         return raw;
@@ -540,7 +563,14 @@
                 }
                 c = c.getSuperclass();
                 if (c == null) {
-                    c = resolveClass(263965777002384L);
+                    // Only an interface has no superclass here. Its superinterfaces take precedence,
+                    // then come the public methods of Object, which every interface value has.
+                    c = Object.class;
+                    raw = findMethodInInterfaces(owner, mName, rType, pTypes.length, pTypes);
+                    if (raw == null) {
+                        raw = findPublicMethod(c, mName, rType, pTypes.length, pTypes);
+                    }
+                    if (raw != null) break;
                     repeat = false;
                 }
             }
